The question-stem WebView sometimes shows extra blank lines between paragraphs. Before rendering, loadWebData decides whether the bound text is already HTML, and only plain text gets its newlines turned into line breaks. That check misses real markup in three ways. It ignores paragraphs with attributes such as `<p class="q">`. It is case-sensitive, so `<P>` and `<DIV>` slip through. It runs before entities are decoded, so escaped markup like `&lt;p&gt;` is also missed.

In each case the HTML gets line breaks injected between its blocks. Content that will render as HTML should be recognised as HTML and passed through unchanged.

loadWebData has two jobs. It turns plain text into something a WebView shows with its line breaks intact, and it leaves real HTML alone. The split rests on one condition. Data counts as plain only if it contains none of six literal substrings: "<p>", "<br", "<html", "<img", "<div" and "<span". Only plain data gets "\r\n" and then "\n" replaced by "<br/>". After that, StringEscapeUtils.unescapeHtml4 decodes the entities. The result is appended to a fixed document head and handed to loadDataWithBaseURL with ApiRetrofit.HOST as the base URL.

The check gets three things wrong. First, "<p>" is matched literally, closing bracket included. A paragraph carrying any attribute, such as "<p class=\"q\">" or "<p style=\"...\">", is not seen as HTML, unless some other listed tag happens to appear as well. Second, String.contains is case-sensitive, so markup written as "<P>", "<BR>" or "<DIV>" is missed entirely. Third, the check runs on the still-escaped text. The comment even says so: escaped tags such as "&lt;p&gt;" do not count as HTML. One line later those entities are decoded into real tags, and the WebView renders them as markup. So the check and the renderer disagree about what the content is.

Whenever the check misses, the newlines between block elements become "<br/>". That yields an empty line between paragraphs or divs that already break on their own. This adapter feeds the question stem on the exam page, the error review page and the collected-questions page, all from server data. Any of those sources can send markup in one of these shapes.

Here are two concrete inputs. Take "<P>one</P>\n<P>two</P>". Today no listed substring occurs, so the text becomes "<P>one</P><br/><P>two</P>", which is two paragraphs with a blank line between them. After the fix it stays "<P>one</P>\n<P>two</P>" and renders as two ordinary paragraphs. Now take "&lt;p&gt;a&lt;/p&gt;\n&lt;p&gt;b&lt;/p&gt;". Today the check sees no tag, inserts the break, and the decoding then gives "<p>a</p><br/><p>b</p>". After the fix the decoding happens first. The check then sees "<p>", and the content reaches the WebView as "<p>a</p>\n<p>b</p>".

The fix has two parts. I decode the entities first and run the HTML check on the decoded content, which is exactly what the WebView will parse. I also replace the six contains calls with one precompiled, case-insensitive pattern. It matches "<" followed by one of the same six tag names, and then by whitespace, "/" or ">". That keeps the tag set the code already trusts. It accepts attributes and any case. It still rejects names that merely start with a listed one: "<pre>" is not read as "<p", and "<spanner" is not read as "<span". The pattern lives in a static final field next to the options array, so it is compiled once. A small private helper named for what it answers, isHtml, keeps the condition readable at the call site. The import of java.util.regex.Pattern comes with it.

The code suggests another route: keep the contains calls and add more literal variants, such as "<p " and upper-case copies of each tag. That multiplies the list and still misses mixed case like "<Div>". Lower-casing the whole content before checking would also work, but it copies every stem just to run a test. The pattern states the rule once. I also considered leaving the order alone and checking both the raw and the decoded text. That buys nothing, because only the decoded form is what gets rendered.

Decoding first changes the plain-text path slightly, and I want to be sure it only moves things in the right direction. For ordinary plain text like "a &amp; b\nc" the two orders agree: both produce "a & b<br/>c". Encoded newlines such as "&#10;" in plain text now become real line breaks before the replacement, so they also turn into "<br/>". Today they survive as raw newlines, which the WebView collapses into a space. That matches the intent of the plain-text branch. Text that decodes into one of the tags is now passed through untouched. That is also right, since the WebView was going to treat it as markup anyway.

Null still flows the same way. The decode is guarded exactly as before, the replacement is guarded by a null check on the decoded value, and the html string is still built from content. The document head, the mime type, the encoding and the base URL are untouched, and nothing else in the file changes. The existing comment about escaped tags becomes false, so I rewrite it to describe the new order. The comment about line breaks, with its "a\nb" example and the note on replacing \r\n first, still holds and stays, now pointing at the pattern rather than at "these tags".

The pattern has a few edge cases. A listed tag name at the very end of the string, with nothing after it, does not match. Such a fragment is not valid markup, so treating the text as plain is harmless. Text like "x < p" has a space after "<", which browsers do not parse as a tag either, so it rightly stays plain. Self-closing forms "<br/>" and "<br />", and "<img src=...>", all match through the "/" and whitespace alternatives. "<!DOCTYPE html>" on its own does not match, exactly as today. In practice such documents contain "<html" anyway.

A test should pin down the following. "<P>a</P>\nb" and "<p class=\"x\">a</p>\nb" keep their newline. "&lt;div&gt;a&lt;/div&gt;\nb" decodes to "<div>a</div>\nb" with no "<br/>". Plain "a\r\nb\nc" still becomes "a<br/>b<br/>c". "<pre>a\nb</pre>" is still treated as plain, as it is today. These checks are easiest to run against the helper and the decoded string, without needing a WebView.

@@ -22,11 +22,19 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.regex.Pattern;
+
 public class DataBindUtils {
     /**
      * Answer letters by option index; an index outside 0 to 3 makes the array lookup throw.
      */
     private static String[] options = new String[]{"A","B","C","D"};
+    /**
+     * Opening tags that mark bound text as HTML rather than plain text. The tag name must be
+     * followed by whitespace, "/" or ">", so "<p>", "<p class=...>" and "<P>" all count, while
+     * "<pre>" is not taken for a "<p" tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(p|br|html|img|div|span)[\\s/>]", Pattern.CASE_INSENSITIVE);
     @BindingAdapter("imageUrl")
     public static void imageUrl(ImageView view,String url){
         // A null url or the literal text "null" leaves the view unchanged. A relative path gets a
@@ -58,15 +66,15 @@
 
     @BindingAdapter("loadWebData")
     public static void loadWebData(WebView webView,String data){
-        // Only text containing none of these tags counts as plain, and its line breaks become
+        // Entities are decoded before the tag check, so the check sees the markup the WebView will
+        // render: an escaped &lt;p&gt; counts as HTML just like <p>.
+        String content = data!=null ? StringEscapeUtils.unescapeHtml4(data) : data;
+        // Only text containing none of the HTML_TAG tags counts as plain, and its line breaks become
         // <br/>, so "a\nb" turns into "a<br/>b". \r\n is replaced first so that it gives one
         // break, not two.
-        if(data!=null && !data.contains("<p>") && !data.contains("<br") && !data.contains("<html") && !data.contains("<img") && !data.contains("<div") && !data.contains("<span")){
-            data = data.replaceAll("\r\n","<br/>").replaceAll("\n","<br/>");
+        if(content!=null && !isHtml(content)){
+            content = content.replaceAll("\r\n","<br/>").replaceAll("\n","<br/>");
         }
-        // Entities are decoded after the tag check, so escaped tags such as &lt;p&gt; do not count
-        // as HTML there.
-        String content = data!=null ? StringEscapeUtils.unescapeHtml4(data) : data;
         String html = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\"/><title></title><style>pre{white-space: pre-wrap;word-wrap: break-word;}</style></head><body style=\"margin:0px;\">" + content;
         // ApiRetrofit.HOST as the base URL lets relative paths in the content resolve against it.
         webView.loadDataWithBaseURL(ApiRetrofit.HOST,html,"text/html","utf-8","");
@@ -108,4 +116,12 @@
         builder.setSpan(new ForegroundColorSpan(highlightColor),0,highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * Tells whether loadWebData should pass decoded content through as HTML. Tag names are
+     * matched regardless of case and with or without attributes.
+     */
+    private static boolean isHtml(String content){
+        return HTML_TAG.matcher(content).find();
+    }
 }
